A history entry records when a state of an Ethnicity Collection Method took effect and when it expired, but nothing answers the question that history exists for: what applied on a given date? Callers must fetch entries and compare dates themselves, each deciding afresh about missing dates and the expiration day. We want to ask an entry whether it applied on a date or during a period. For a given method, we want its history in date order, the entry that applied on a date, the entries that touched a period, and whether the method was active then. Existing ordering must not change.

An entry here carries an effective date, an expiration date and an active flag, and the class only stores them, hands them back, compares them and prints them. The dates are plain values behind getters and setters. Nothing says what the two dates mean together, so whoever wants to know the state of a method on some past day has to take the entries, compare both dates by hand and pick one. That is a small amount of code, but it is exactly the code that people write slightly differently each time.

Two points invite disagreement. The first is a missing date, which is possible because both setters take whatever they are given. The second is the expiration day itself. If one caller counts it as covered and another does not, they give different answers for the same method on the same day, and neither can be shown wrong from this class.

The fetching side has the same gap. The nested Factory interface already declares a lookup that takes an owner and returns every entry belonging to it, and its comment describes it as serving the owner's history lookup. The static methods beside the criteria searches are the natural way in for users of this class, so I want an owner lookup there as well. Both the cached and the database factory implement this interface, so no factory has to grow a method for it.

I settle the meaning of the dates first. An entry applies from its effective date, inclusive, up to its expiration date, exclusive. I choose the half-open form because consecutive entries often share a boundary: one expires on the day its successor starts. Counting both ends would make two entries apply on that day. It also copes with a time of day in the argument, since java.sql.Date compares by milliseconds: ten in the morning on the expiration day is already past a midnight expiration, with no truncation to days. Whether the stored data follows this convention still has to be checked with whoever maintains it, so the class comment states it plainly.

A missing effective date means the start is open, and a missing expiration date means the entry still applies. This fits the ordering already in compareTo, where an entry with a null effective date sorts ahead of one with a date. Treating null as the earliest possible start in one place and as never started in another would be hard to defend.

The date test deliberately ignores the active flag. An entry that says the method was inactive from 2003 on is still the entry that applies in 2004; that is how the history records the inactivity. If the test demanded an active entry, the lookup would return nothing there, or fall back to an older overlapping entry and report the wrong state. So the lookup returns the entry, and a separate question reads its flag. That question answers false when no entry covers the date, and its comment says so, because a caller who must tell inactive from unknown should look at the entry instead.

For a concrete case, take a method with two entries: active from 2001-01-01 expiring 2003-01-01, and inactive from 2003-01-01 with no expiration. Today a caller asking about 2003-01-01 has four date values to work through and no rule for the shared day. With the new lookup the second entry is tested first and returned, because 2003-01-01 is not before its effective date and it has no expiration, so the method counts as inactive. Asked about 2002-06-30, it returns the first entry and the method counts as active. Asked about 2000-12-31, it returns null.

Overlapping entries need a rule too, since nothing in the setters prevents an older entry from being left without an expiration date when a newer one starts. I let the entry with the latest start win, as the most recent statement about the method. If two entries start on the same date, the higher key wins. That tie-break is arbitrary, but without it the answer would depend on the order in which a factory happens to return entries, and the cached and database factories need not agree on that.

To get there I sort one owner's entries by effective date. Arrays.sort with the existing compareTo would be the obvious route, but compareTo first compares the owners, and obtaining them probably means a lookup for each comparison. All the entries come from one owner, so that work is wasted. I therefore use a private comparator that looks only at the effective date and then the key. The entries come from a factory, and the database one sets an id on each object it builds, so a key is probably always there for the tie-break.

Rather than write the null-first date rule a second time, I move it out of the tail of compareTo into one private method that both use. The results for compareTo stay as they are: null against 2001-01-01 gives -1, the reverse gives 1, two nulls give 0, and two dates are compared by value. The owner comparison ahead of it still decides first. If the rule lived in two copies, a later change to one would leave the sorted history and the natural order disagreeing.

The owner lookup copies the factory's array before sorting. The cached factory may hold on to what it returns, and reordering an array in place that somebody else also holds would be a nasty side effect. The copy also gives the result the concrete array type whatever type the factory created, so no cast of the whole array is needed. The factory contract says nothing about order, so I extend its comment to say that callers must not count on one.

The period question has a trap. The usual overlap test asks whether the entry starts before the period ends and expires after the period starts. For an entry that takes effect and expires on 2002-03-10, with a period from 2002-03-01 to 2002-04-01, both conditions hold, yet by the half-open rule the entry never applied on any date. I exclude such entries explicitly so the single-date and period questions cannot contradict each other. A period whose start is not before its end is a caller's mistake, and I raise an IllegalArgumentException naming both dates when an entry is asked. A null date argument raises a NullPointerException there, even for an entry open at both ends.

I considered putting these questions on the owner instead. The owner is where many callers begin, but the dates and their ordering belong to the entry, and the owner can delegate here later if that proves handy. I also considered expressing the date test as search criteria so the store does the filtering. That would need the open-ended rules repeated in query form, and one method's history is probably short enough that filtering in memory is fine. Each static call makes a single factory call for the entries.

Tests should pin the boundaries: the effective date counts, the day before does not, the expiration date does not, and each missing date leaves its side open. They should also cover overlapping entries where the later start wins, two entries sharing a start, an entry with equal start and expiration against both questions, and a reversed period. For the lookup, a stub factory returning entries out of order should yield a sorted result while its own array keeps its order. Finally, compareTo deserves a check on null and non-null effective dates with equal owners, since its last step now runs through shared code.

@@ -7,6 +7,10 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -14,6 +18,10 @@
  * This object represents the historical information about an Ethnicity Collection Method.
  * Instances of this class are owned by an instance of 
  * {@link ReadonlyEthnicityCollectionMethod ReadonlyEthnicityCollectionMethod}.
+ * <p>
+ * An entry applies from its effective date, inclusive, up to its expiration date, exclusive.
+ * Without an effective date its start is open, without an expiration date it still applies.
+ * Where entries of one owner overlap, the one with the latest effective date prevails.
  *
  *
  * @see gov.va.med.term.access.readonly.ReadonlyEthnicityCollectionMethod ReadonlyEthnicityCollectionMethod
@@ -34,6 +42,18 @@
     private static Logger logger_ = 
         Logger.getLogger(ReadonlyEthnicityCollectionMethodHistory.ethnicityCollectionMethodHistoryClass == null ? 
             (ReadonlyEthnicityCollectionMethodHistory.ethnicityCollectionMethodHistoryClass = classForName("gov.va.med.term.access.EthnicityCollectionMethodHistory")) : ReadonlyEthnicityCollectionMethodHistory.ethnicityCollectionMethodHistoryClass);
+    /**
+     * Orders the entries of a single owner by effective date, then by key. Unlike compareTo it
+     * never looks at the owner.
+     */
+    private static final Comparator EFFECTIVE_DATE_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            ReadonlyEthnicityCollectionMethodHistory first = (ReadonlyEthnicityCollectionMethodHistory)o1;
+            ReadonlyEthnicityCollectionMethodHistory second = (ReadonlyEthnicityCollectionMethodHistory)o2;
+            int result = first.compareEffectiveDate(second);
+            return (result != 0 ? result : first.key_.compareTo(second.key_));
+        }
+    };
     /**
      * Null until setKey or setId runs; getKeyString depends on it.
      */
@@ -106,6 +126,47 @@
     }
     public void setExpirationDate(Date value) {
         this.expirationDate_ = value;
+    }
+    /**
+     * Tells whether this entry applied on the given date. The active flag plays no part: an
+     * entry that records an inactive state applies just the same.
+     *
+     * @param value     the date to look at, never null
+     */
+    public boolean isInEffectOn(Date value) {
+        if (value == null) throw new NullPointerException();
+        Date start = getEffectiveDate();
+        Date end = getExpirationDate();
+        if (start != null && value.before(start)) return false;
+        return (end == null || value.before(end));
+    }
+    /**
+     * Tells whether this entry applied at any time during the given period.
+     *
+     * @param from      the start of the period, inclusive, never null
+     * @param to        the end of the period, exclusive, never null and later than the start
+     */
+    public boolean isInEffectDuring(Date from, Date to) {
+        if (!from.before(to)) {
+            throw new IllegalArgumentException("Period start " + from + " is not before its end " + to);
+        }
+        Date start = getEffectiveDate();
+        Date end = getExpirationDate();
+        // An entry that expires no later than it takes effect never applied at all.
+        if (start != null && end != null && !start.before(end)) return false;
+        if (start != null && !start.before(to)) return false;
+        return (end == null || from.before(end));
+    }
+    /**
+     * Compares the effective dates alone, with a null date first.
+     */
+    private int compareEffectiveDate(ReadonlyEthnicityCollectionMethodHistory other) {
+        Date date = getEffectiveDate();
+        Date otherDate = other.getEffectiveDate();
+        if (date == null) {
+            return (otherDate == null ? 0 : -1);
+        }
+        return (otherDate == null ? 1 : date.compareTo(otherDate));
     }
 
     // -------------------------------------------------------------------------
@@ -175,16 +236,7 @@
 	    // owners share a name then fall through to the effective date.
 	    result = value.compareTo(otherValue);
 	    if (result != 0) return result;
-        java.sql.Date value1 = getEffectiveDate();
-        java.sql.Date otherValue1 = other.getEffectiveDate();
-        if (value1 == null) {
-	        return (otherValue1 == null ? 0 : -1);
-        }
-	    else if (otherValue1 == null) {
-	        return 1;
-        }
-	    result = value1.compareTo(otherValue1);
-        return result;
+        return compareEffectiveDate(other);
     }
 
     // -------------------------------------------------------------------------
@@ -261,6 +313,60 @@
     public static ReadonlyEthnicityCollectionMethodHistory[] obtain(Criteria criteria, 
                                        int first, int max, String order) {
         return (ReadonlyEthnicityCollectionMethodHistory[])factory_.obtain(criteria, first, max, order);
+    }
+    /**
+     * Retrieves the whole history of one owner, earliest effective date first
+     *
+     * @param owner     the Ethnicity Collection Method whose history is wanted
+     */
+    public static ReadonlyEthnicityCollectionMethodHistory[] obtain(EthnicityCollectionMethod owner) {
+        EthnicityCollectionMethodHistory[] entries = factory_.obtain(owner);
+        // Sorts a copy, since the factory may still hold the array it returned.
+        ReadonlyEthnicityCollectionMethodHistory[] result = 
+            new ReadonlyEthnicityCollectionMethodHistory[entries.length];
+        System.arraycopy(entries, 0, result, 0, entries.length);
+        Arrays.sort(result, EFFECTIVE_DATE_ORDER);
+        return result;
+    }
+    /**
+     * Retrieves the entry that applied to an owner on the given date, or null if none did
+     *
+     * @param owner     the Ethnicity Collection Method whose history is searched
+     * @param date      the date to look at
+     */
+    public static ReadonlyEthnicityCollectionMethodHistory obtainInEffect(EthnicityCollectionMethod owner, Date date) {
+        ReadonlyEthnicityCollectionMethodHistory[] entries = obtain(owner);
+        // Goes backwards so that the latest effective date prevails.
+        for (int i = entries.length - 1; i >= 0; i--) {
+            if (entries[i].isInEffectOn(date)) return entries[i];
+        }
+        return null;
+    }
+    /**
+     * Retrieves every entry of an owner that applied at any time during the given period,
+     * earliest effective date first
+     *
+     * @param owner     the Ethnicity Collection Method whose history is searched
+     * @param from      the start of the period, inclusive
+     * @param to        the end of the period, exclusive
+     */
+    public static ReadonlyEthnicityCollectionMethodHistory[] obtainInEffect(EthnicityCollectionMethod owner, 
+                                       Date from, Date to) {
+        ReadonlyEthnicityCollectionMethodHistory[] entries = obtain(owner);
+        List result = new ArrayList();
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].isInEffectDuring(from, to)) result.add(entries[i]);
+        }
+        return (ReadonlyEthnicityCollectionMethodHistory[])result.toArray(
+            new ReadonlyEthnicityCollectionMethodHistory[result.size()]);
+    }
+    /**
+     * Tells whether the history records an owner as active on the given date. The answer is also
+     * false when no entry covers that date; use obtainInEffect to tell the two cases apart.
+     */
+    public static boolean wasActive(EthnicityCollectionMethod owner, Date date) {
+        ReadonlyEthnicityCollectionMethodHistory entry = obtainInEffect(owner, date);
+        return (entry != null && entry.isActive());
     }
     
     public String toString() {
@@ -309,7 +415,8 @@
      */
     public static interface Factory extends EthnicityCollectionMethodHistory.Factory {
         /**
-         * Used by the owner's history lookup to fetch every history entry belonging to one owner.
+         * Used by the owner's history lookup, and by the static lookups by owner, to fetch every
+         * history entry belonging to one owner. Callers must not count on any order.
          */
         EthnicityCollectionMethodHistory[] obtain(gov.va.med.term.access.EthnicityCollectionMethod owner);
     }
